The simulated keypad can only be driven through its on-screen buttons, apart from the four letter keys, which have their own setters. A test or a simulated scenario cannot press '5' or '#' without building and clicking a button widget. I would like to press and release any key by the character printed on it, see which keys are currently down, and release them all at once, using the same code mapping the panel buttons already use. That would make scripted keypad sequences and unit tests possible without the GUI.

The simulator stores key state in a sixteen-entry boolean array, `touchesAppuyees`, indexed by a key code. `lireTouches` scans that array against a mask table and builds the byte returned over I2C. Two paths write to the array. `setTouche(Touche)` is protected and takes the code from a button widget. The four public setters `setToucheA` to `setToucheD` write fixed indices 3, 7, 11 and 15. Nothing public lets a caller set the state of a digit, `*` or `#`.

The effect is that scenario code and tests can only exercise the letter keys. The command-box simulator already calls `setToucheC(true)` and `setToucheC(false)`, probably because that was the only key it could reach. To exercise the digit part of the matrix today, a test would have to create a button component and route it through the parent panel. That is heavy and ties the test to Swing.

The mapping from character to code is already fixed by the rest of the file. The buttons are built with codes 0, 1, 2 for "1", "2", "3", codes 4, 5, 6 for "4" to "6", codes 8, 9, 10 for "7" to "9", and codes 12, 13, 14 for "*", "0", "#". The letter setters occupy 3, 7, 11 and 15. Written out in code order this is the string "123A456B789C*0#D". I plan to store it as a static final constant, so the character for code n is simply `charAt(n)` and the code for a character is `indexOf`. A sixteen-character string reads exactly like the keypad laid out row by row. It is easier to check against the button constructors than a switch statement or a map. Because it is static, it also plays no part in serialization, so the saved form of the panel does not change.

On top of that table I want a small public surface. `codeTouche(char)` returns the code, or -1 for a character no key carries. It upper-cases its argument first, so 'a' to 'd' are accepted as well; that does not affect digits or symbols. `setToucheAppuyee(char, boolean)` and `isToucheAppuyee(char)` press, release and query one key. `setTouchesAppuyees(String)` sets the whole keypad state from a string of characters: every character listed is down and everything else is up. `getTouchesAppuyees()` returns the pressed keys as characters in code order, and `relacherTouches()` releases everything. These names follow the file's French style and its `set`/`is` property pattern.

For an unknown character I throw `IllegalArgumentException` and do not ignore it. A silently ignored typo such as 'E' in a scripted sequence would leave the simulated keypad in a state the scenario did not intend. The failure would then surface much later as an odd scan byte. A private helper, `codeValide`, does the lookup and the throw, so every public method rejects bad input the same way. `codeTouche` itself keeps returning -1, so a caller can test a character without catching anything.

`setTouchesAppuyees` must not leave the array half-updated when a bad character appears in the middle of the string. It therefore fills a fresh sixteen-entry array first and copies it into `touchesAppuyees` with `System.arraycopy` only after the whole string has been validated. Copying into the existing array, rather than replacing the reference, keeps the same array object for the unsynchronized `isToucheX` getters and for serialization. A character listed twice simply sets the same slot twice, which is harmless.

All the new mutators and the two readers are `synchronized`, as the existing setters are. The comment on `setTouche(Touche)` already explains that this protects the integrity of the state array. Button events arrive on the Swing thread, while scenario code probably runs elsewhere, so the lock matters. `relacherTouches` uses `Arrays.fill`, which needs a `java.util.Arrays` import. That is standard library and the only import this change requires.

I considered rewriting `setToucheA` to `setToucheD` to go through the new table. They would still behave the same, but their getters are unsynchronized today, and routing them through a synchronized reader would change locking for no gain. I leave them as they are. The table places A to D at exactly 3, 7, 11 and 15, so `setToucheC(true)` and `setToucheAppuyee('C', true)` write the same slot. `isToucheAppuyee('c')` sees what `setToucheC` wrote. The command-box simulator's calls keep working unchanged.

One thing to be aware of concerns display. Pressing a digit through the new methods changes only the array, not the on-screen button, which probably keeps its own pressed flag. This is already the case for the letter keys, which have no button at all. The scan logic reads only the array, so the I2C result is correct either way. It also means a GUI click on a digit button later overwrites that slot through `setTouche(Touche)`, which is the expected last-writer behaviour.

Here is a worked example using the case that `lireTouches` describes in its own comment, codes 1 and 5 pressed with 0xFE written. Code 1 is '2' and code 5 is '5'. Today, with only the letter setters public, a test cannot produce that state: after writing 0xFE the read returns 0xFE, because no pressed key is found. After the change, `setTouchesAppuyees("25")` sets indices 1 and 5. The scan then sees 0xFE & 0x21 = 0x20, which differs from 0x21, and clears mask 0x21 to give 0xDE. On the next pass it sees 0xDE & 0x22 = 0x02, which differs from 0x22, and clears 0x22 to give 0xDC. That matches the comment. `getTouchesAppuyees()` then returns "25", and `relacherTouches()` brings a fresh read back to 0xFE.

A second example is `setTouchesAppuyees("12E")`. The 'E' is rejected with `IllegalArgumentException`, and because of the scratch array neither '1' nor '2' is pressed afterwards. Any keys that were down before the call stay down. `isToucheAppuyee('#')` reads index 14 and `isToucheAppuyee('D')` reads index 15, the same slot that `isToucheD` reads.

The scan, the register handling, the I2C addressing and `doTrame` are untouched. Every existing caller, including the address tests and the command-box read and write calls, compiles and gets the same result as before. The protected `setTouche(Touche)` keeps its name and signature. The new `setToucheAppuyee` has a different name, so there is no overload ambiguity with it.

A test should pin down several things. First, the full character-to-code mapping: each of the sixteen characters round-trips through `codeTouche`, and `CARACTERES.charAt` agrees with the codes of the buttons. Second, lower-case letters are accepted, and an unknown character gives -1 from `codeTouche` and an exception from the setters. Third, `setTouchesAppuyees` is all-or-nothing on a bad character. Fourth, the letter setters and `isToucheAppuyee` agree. Finally, the "25" example reads back 0xDC after writing 0xFE to the keypad's address, which ties the new entry points to the real scan path.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,6 +16,10 @@
 
 public class SimClavier extends JPanel implements Serializable {	
 	private boolean[] touchesAppuyees = new boolean[16];
+	// caractère porté par chaque touche : le code de la touche est son indice dans la chaîne
+	// les chiffres suivent les codes des boutons ci-dessous, les lettres A à D occupent
+	// les codes 3, 7, 11 et 15 comme setToucheA à setToucheD
+	private static final String CARACTERES = "123A456B789C*0#D";
 	Touche touche1 = new Touche(0, "1");
 	Touche touche2 = new Touche(1, "2");
 	Touche touche3 = new Touche(2, "3");
@@ -125,6 +130,57 @@
 	}
 	public boolean isToucheA() {
 		return touchesAppuyees[3];
+	}
+
+	// code (0 à 15) de la touche portant le caractère c, ou -1 si aucune touche ne le porte
+	// les lettres a à d sont acceptées en minuscule
+	public static int codeTouche(char c) {
+		return CARACTERES.indexOf(Character.toUpperCase(c));
+	}
+
+	// comme codeTouche, mais refuse un caractère qu'aucune touche ne porte
+	private static int codeValide(char c) {
+		int code = codeTouche(c);
+		if (code < 0) {
+			throw new IllegalArgumentException("Touche inconnue : " + c);
+		}
+		return code;
+	}
+
+	// appuie (b vrai) ou relâche (b faux) la touche portant le caractère c
+	public synchronized void setToucheAppuyee(char c, boolean b) {
+		touchesAppuyees[codeValide(c)] = b;
+	}
+
+	// état de la touche portant le caractère c
+	public synchronized boolean isToucheAppuyee(char c) {
+		return touchesAppuyees[codeValide(c)];
+	}
+
+	// appuie exactement les touches dont le caractère figure dans s, relâche les autres
+	// toute la chaîne est vérifiée avant de modifier l'état des touches
+	public synchronized void setTouchesAppuyees(String s) {
+		boolean[] nouveau = new boolean[touchesAppuyees.length];
+		for (int n = 0; n < s.length(); n++) {
+			nouveau[codeValide(s.charAt(n))] = true;
+		}
+		System.arraycopy(nouveau, 0, touchesAppuyees, 0, nouveau.length);
+	}
+
+	// caractères des touches appuyées, dans l'ordre des codes
+	public synchronized String getTouchesAppuyees() {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < touchesAppuyees.length; n++) {
+			if (touchesAppuyees[n]) {
+				sb.append(CARACTERES.charAt(n));
+			}
+		}
+		return sb.toString();
+	}
+
+	// relâche toutes les touches
+	public synchronized void relacherTouches() {
+		Arrays.fill(touchesAppuyees, false);
 	}
 
 	// simulant l'écriture dans le registre de contrôle
